`downloadImage` hands back the path of a file that still belongs to Glide's disk cache. Glide may evict that file at any time, so a caller that collects paths and reads them later can end up with one that no longer exists, even though the download succeeded. The returned path should lead to a complete file that Glide's eviction cannot remove and that the app itself keeps for at least a day. Older files must not pile up: they should go when a later download runs. If the file cannot be saved, return the empty string, as for other failures.

The weak spot is the line that turns the downloaded file into the return value. `target.get()` blocks until Glide has the image, and then `file.getAbsolutePath()` goes straight to the caller. The method's own comment promises a download to local storage and a local path, and a reader naturally takes that to mean a file the app may rely on.

It is not such a file. A file obtained through Glide's download-only request is an entry in Glide's disk cache, and that cache is size-limited with least-recently-used eviction. Nothing ties the entry's lifetime to the path string. Once `downloadImage` returns, any other image load in the app can push the total over the limit and get the entry deleted, and Glide has no means of knowing that somebody still holds its path.

This matters because of how the result is used. `ActivityUploadImage` adds each returned path to a list, so there is a gap between obtaining a path and reading it, and later downloads in the same run are themselves loads that can evict earlier entries. What happens on a missing file depends on the upload code, which I still have to check, but the non-empty string has already told it that the download worked.

Take a concrete case. Suppose Glide stores the first image as `a1.0` in its cache directory and a second download then causes that entry to be evicted. With the present line the caller holds a path ending in `a1.0` inside Glide's directory, and opening it fails. With the new line the caller holds a path ending in `image_download/a1.0` under the app's cache directory. Evicting Glide's entry leaves that copy alone, and the file opens with the same bytes.

So the fix is to copy the file out before returning, in a directory only this class writes to. Enlarging Glide's cache would only make the failure rarer, and it is a global setting that does not belong in a helper. Holding on to the `FutureTarget` would not help either, since as far as I know a live target does not pin a disk entry. Ownership of the file has to change, and a copy does that.

For the location I choose a subdirectory of `context.getCacheDir()` rather than the permanent files directory. These images are transient, and the system should be free to reclaim them when storage is really short. That means the guarantee is not absolute: the user or the system can still clear the app cache. It does remove the ordinary cause, which is routine eviction driven by other image loads.

A private copy brings a new duty, because nobody else will delete it. Each call therefore first removes files in the directory whose modification time is more than 24 hours back. With that limit a copy made 25 hours ago goes at the next download and one made 23 hours ago stays. A day is far longer than an upload should need, and sweeping during a download avoids any scheduled job. If the directory listing comes back null, the sweep simply does nothing.

The copy keeps the name of Glide's cache file. Glide derives that name from the resource being loaded, so two different images should not collide, and the last segment of the path stays what callers receive today. If anything downstream looks at the name, it sees the same one. Downloading the same image again replaces its copy instead of adding another, and the fresh modification time restarts the day.

Replacement has to be safe for someone already holding the path. Writing directly into the final file would truncate it first, and a concurrent reader could see half an image. I write to a temporary file in the same directory and rename it over the final name, so the path always leads to a complete file. Two threads fetching the same image get separate temporary files and the last rename wins. The temporary file is deleted in a `finally`, which has no effect after a successful rename.

The copy loop itself is ordinary stream code with an 8192-byte buffer. A 20000-byte image is read in chunks of at most that size, for example 8192, 8192 and 3616, and only the bytes actually read are written. Both streams are closed in nested `finally` blocks, because I would rather not assume that the build's minimum platform supports the resource form of `try`.

There is a small window between `target.get()` returning and the source being opened, in which Glide could still evict the entry. Opening it then throws `FileNotFoundException`, which is an `IOException`. The same type covers a directory that cannot be created, a full disk and a failed rename. I catch it beside the two existing exceptions and print it the same way, so `imagePath` keeps its initial value and the caller gets the documented empty string instead of a path to nothing. Other exceptions still propagate.

Some comments stop being accurate and have to move along. The one in the interruption branch says that only interruption and execution failures are caught and that both leave the initial value, so it must now include copy failures. The class header should say that the path belongs to a copy, and the method comment should state how long that copy is kept. I leave the handling of interruption as it is, since that is a separate question from who owns the file.

A test should pin down that the returned path is outside Glide's cache, that its content equals the source, and that it still reads correctly after Glide's disk cache is cleared. It should also download the same image twice and find one file with no temporary leftovers, backdate a copy by more than a day and see the next download remove it, and block creation of the directory with a plain file of the same name to confirm that the empty string comes back.

@@ -2,7 +2,8 @@
  * Static helpers that put images into ImageViews. Most go through ImageUtil, each call using a
  * fresh instance built on BaseLibConfig.context and a fixed or given drawable for both the loading
  * and error states. One goes through Glide with a caller-supplied error drawable. The class also
- * has a blocking Glide download that returns a local file path, and a Glide stream loader whose
+ * has a blocking Glide download that copies the result out of Glide's disk cache and returns the
+ * path of the copy, and a Glide stream loader whose
  * fetch never returns data. The display and head-image methods only forward to these.
  */
 package com.telnono.main.baseplatform.util;
@@ -21,8 +22,11 @@
 import com.xg.photoselectlibrary.ImageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -30,6 +34,15 @@
  */
 public class ImageLoaderUtils {
 
+	/**
+	 * downloadImage 保存副本的目录名，位于应用缓存目录下
+	 */
+	private static final String DOWNLOAD_DIR = "image_download";
+	/**
+	 * 副本的保留时间（一天），过期的副本在下一次下载时删除
+	 */
+	private static final long DOWNLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public static void loadImage(String imageUrl, ImageView imageView) {
 		// The same drawable serves as both the loading image and the error image.
 		new ImageUtil(BaseLibConfig.context).setLoadingImage(R.drawable.xg_default).setErrorImage(R.drawable.xg_default).loadImage(imageUrl, imageView);
@@ -89,6 +102,7 @@
 
 	/**
 	 * 根据传来的url，下载图片到本地，并且 返回本地路径，失败时返回空字符串
+	 * 返回的是应用自己的副本，不受 Glide 缓存清理影响；副本保留一天，之后的下载会将其删除
 	 * @param context
 	 * @param url
 	 * @return
@@ -103,11 +117,15 @@
 		try {
 			// get blocks the calling thread until the download finishes or fails.
 			File file = target.get();
-			imagePath = file.getAbsolutePath();
+			// file belongs to Glide's disk cache and can be evicted at any time, so callers get
+			// the path of a copy.
+			imagePath = copyToDownloadDir(context, file).getAbsolutePath();
 
 		} catch (InterruptedException e) {
-			// Only interruption and execution failures are caught, and both leave imagePath at its
-			// initial value; other exceptions propagate.
+			// Only interruption, execution and copy failures are caught, and all of them leave
+			// imagePath at its initial value; other exceptions propagate.
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
@@ -136,4 +154,64 @@
 	public static void loadHeadImage(String imageUrl, ImageView imageView) {
 		loadAvatar(imageUrl, imageView);
 	}
+
+	/**
+	 * 把 Glide 缓存中的文件复制到应用自己的目录，返回副本
+	 */
+	private static File copyToDownloadDir(Context context, File source) throws IOException {
+		File dir = new File(context.getCacheDir(), DOWNLOAD_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		deleteOldDownloads(dir);
+
+		// Glide names its cache files by resource, so the name keeps different images apart.
+		File copy = new File(dir, source.getName());
+		// Written under a temporary name first, so that copy is never seen half written.
+		File temp = File.createTempFile("copy", ".tmp", dir);
+		try {
+			copyFile(source, temp);
+			if (!temp.renameTo(copy)) {
+				throw new IOException("cannot rename " + temp + " to " + copy);
+			}
+		} finally {
+			// Has no effect once the rename has succeeded.
+			temp.delete();
+		}
+		return copy;
+	}
+
+	/**
+	 * 删除超过保留时间的副本
+	 */
+	private static void deleteOldDownloads(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - DOWNLOAD_KEEP_MILLIS;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
